The playback manager runs two pipeline stages, the mixing thread and the player thread, and handles them with copy-pasted logic. The liveness checks behind isActive and isPlaying are two hand-written copies of the same condition. stopPlay repeats clearQueues line for line. Thread creation, start and interrupt are spelled out once per stage, and the log tag string is repeated everywhere. Fields that never change after construction are not declared as such. The class should be tidied so each piece of stage handling exists once, with no change in behaviour, log text or the public methods.

This class manages two long-lived runnables, a PacketProcessor that mixes per-user frames into pcmQueue and an AudioPlayer that drains pcmQueue. Both are built once in the constructor, and every startPlay wraps them in fresh Thread objects. Everything it does to one stage it also does to the other, and today it writes that out twice.

The clearest case is the pair of liveness checks. isActive rejects when speakerThread is null, when packetProcessor is null, when its loop flag is off, when the thread is not alive, or when it is interrupted. isPlaying is the same five-way condition with playThread and audioPlayer in place of speakerThread and packetProcessor. Only the field names differ. If someone later changes what "running" means, for example by ignoring the interrupt flag, they have to remember to change both copies, and a mismatch would make startPlay's two guards disagree about the same pipeline.

The null checks on the runnables inside those conditions are dead weight. packetProcessor is already final and is assigned in the constructor. audioPlayer is assigned only in the constructor and never reassigned, but it is not final, so the reader cannot tell that the null check is pointless. mode is the same: it is set once and only read afterwards. Making audioPlayer and mode final states what is already true, and it lets the liveness condition shrink to the part that actually varies, which is the thread.

So I want one private static helper that takes a Thread and answers whether it is non-null, alive and not interrupted. isActive becomes that helper applied to speakerThread, combined with packetProcessor.isRunning(). isPlaying becomes the helper applied to playThread, combined with audioPlayer.isRunning(). I considered passing the loop flag into the helper as a boolean, so each caller is a single call. But that evaluates isRunning() even when the thread is null. Keeping the flag outside the helper, behind the short-circuit &&, means the runnable is only asked once a thread exists.

That does reorder the checks slightly. The flag is now read after isAlive and isInterrupted rather than between the null check and isAlive. Both getters are probably plain flag reads with no side effects, so the result cannot depend on the order. The combined condition is still a plain conjunction of the same facts, minus the always-true runnable null check.

To check equivalence, take the state after construction and before any start. playThread is null, so the old isPlaying returns false at its first test. The new one returns false because isThreadAlive(null) is false and isRunning is never reached. Now take the window inside stopPlay after playThread.interrupt() has run but before the player thread has exited. The old code sees isInterrupted() true and returns false. The new helper sees the same flag and returns false. With a live, uninterrupted thread whose player has already cleared its running flag, the old code returns false on !audioPlayer.isRunning(). The new code returns false on the second operand. All three cases agree.

The second duplication is between stopPlay and clearQueues. stopPlay ends with the same three clear calls on outputQueue, pcmQueue and players that clearQueues contains. I could have stopPlay simply call clearQueues(). But clearQueues is a public override of PlayManager, and routing stopPlay through it would let a future subclass override change what a stop does. A private method that both public methods call keeps the sharing internal. It leaves stopPlay's sequence exactly as it is: unregister, stop flags, interrupts, clear, then reset the level registry. The comment that only stopPlay resets UserLevelRegistry stays true, because the shared method touches only the queues and the player map.

Third, startPlay builds both threads and then starts them, and stopPlay interrupts each one behind its own null check. A small static method that creates a named thread around a runnable, starts it and returns it removes the paired new/start lines. I keep the start order, mixer first and player second, because that is what the existing comment about registration describes. The difference is that playThread is now assigned after the speaker thread has started, not before. The only thing that could observe the gap is isPlaying on another thread. During that gap it sees either the previous, already-finished thread or, in the old code, a new thread that is not started yet. In both cases isAlive is false, so the answer is the same. The interrupt side gets a tiny helper that interrupts a thread if one exists. It is the same guard that already appears twice, now written once, and the comment about interrupts waking the player from pcmQueue.take and the mixer from its wait stays directly above the two calls.

The fourth and simplest cleanup is the log tag. "YayaPlayManager" is typed out in five MLog calls. A private static final TAG with that exact value keeps every log line byte-for-byte the same, while the messages themselves, "startListenAndPlay", "current is playing, return 0", "current is playing, return 1", "stopListenAndPlay" and the exception message line, stay untouched.

I deliberately leave the two early-return guards in startPlay as two separate checks. Merging them into isPlaying() || isActive() would read better, but it would collapse the "return 0" and "return 1" warnings into one message, and I am keeping log output unchanged. prepare, unprepare and release are already minimal and are left alone. pause and resume are left alone too.

Externally nothing moves. VoicePlayManager.create(mode) and the public constructor keep their signatures. The app builds its play manager with the configured kbps level, and the audio path test creates one with 7; both continue to compile and receive the same object. No public or protected member is renamed or removed, and the new helpers are all private.

Some edge cases are worth thinking through. If stopPlay is called before any startPlay, both thread fields are null. isPlaying and isActive return false through the helper, the interrupt helper does nothing for null, and the shared clear empties already-empty queues. That matches today. If startPlay is called twice while running, the first guard still returns early before any thread is replaced. A second stopPlay after the threads have exited interrupts dead threads, which is harmless, exactly as today.

A test for this should pin down behaviour that previously lived in two copies. isPlaying should be false before startPlay, true shortly after it, and false once stopPlay has returned and the player thread has exited. The same startPlay/stopPlay cycle should be repeatable at least twice on one instance, which exercises the fresh-thread-per-start path. After stopPlay, a clearQueues call and a further stopPlay should both complete without error. A second startPlay while the first is still running should leave the original threads in place.

That covers the whole change. The two stage-liveness checks share one helper, stop and clear share one private clear, thread start and interrupt each have one helper, the log tag is one constant, and mode and audioPlayer are final as they always effectively were. No result, log text, ordering of start or stop steps, or public signature changes.

@@ -23,15 +23,18 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class VoicePlayManager extends PlayManager {
-	private int mode;
+	private static final String TAG = "YayaPlayManager";
+
+	private final int mode;
 	private final Map<Long, AudioUser> players;
 	private final BlockingQueue<AudioFrame[]> outputQueue;
 	private final BlockingQueue<short[]> pcmQueue;
 	private final PacketProcessor packetProcessor;
-
+	private final AudioPlayer audioPlayer;
+
+	// Replaced on every startPlay, since a Thread can only be started once.
 	private Thread speakerThread;
 	private Thread playThread;
-	private AudioPlayer audioPlayer;
 	private NotifyDispatcher listener;
 
 	public VoicePlayManager(int mode) {
@@ -53,12 +56,15 @@
 	 * True only while the mixing thread is alive and uninterrupted and its loop flag is set.
 	 */
 	private boolean isActive() {
-		if (speakerThread == null || packetProcessor == null
-				|| !packetProcessor.isRunning() || !speakerThread.isAlive()
-				|| speakerThread.isInterrupted()) {
-			return false;
-		}
-		return true;
+		return isThreadAlive(speakerThread) && packetProcessor.isRunning();
+	}
+
+	/**
+	 * Shared by isActive and isPlaying: a stage thread counts only once started, while it is
+	 * still alive and before it has been interrupted.
+	 */
+	private static boolean isThreadAlive(Thread thread) {
+		return thread != null && thread.isAlive() && !thread.isInterrupted();
 	}
 
 	/**
@@ -76,15 +82,15 @@
 
 	@Override
 	public void startPlay(VoiceListener voiceListener) {
-		MLog.d("YayaPlayManager", "startListenAndPlay");
+		MLog.d(TAG, "startListenAndPlay");
 		// If either the player or the mixer is still running, startPlay returns without starting
 		// anything.
 		if (isPlaying()) {
-			MLog.w("YayaPlayManager", "current is playing, return 0");
+			MLog.w(TAG, "current is playing, return 0");
 			return;
 		}
 		if (isActive()) {
-			MLog.w("YayaPlayManager", "current is playing, return 1");
+			MLog.w(TAG, "current is playing, return 1");
 			return;
 		}
 
@@ -92,13 +98,11 @@
 
 		listener = new NotifyDispatcher(players,
 				packetProcessor.createFeeder(), this.mode, voiceListener);
-		playThread = new Thread(audioPlayer, "AudioPlayThread");
-		speakerThread = new Thread(packetProcessor, "SpeakerThread");
 
 		// Both threads are started before the dispatcher is registered, so notifies only arrive
 		// once the pipeline exists.
-		speakerThread.start();
-		playThread.start();
+		speakerThread = startLoop(packetProcessor, "SpeakerThread");
+		playThread = startLoop(audioPlayer, "AudioPlayThread");
 
 		SdkManagerHolder.getInstance().registerListener(VoiceMessageNotify.class, listener);
 		registerHeadsetReceiver();
@@ -111,7 +115,7 @@
 
 	@Override
 	public void stopPlay() {
-		MLog.d("YayaPlayManager", "stopListenAndPlay");
+		MLog.d(TAG, "stopListenAndPlay");
 
 		// Unregistering first stops new notifies from feeding queues that are about to be cleared.
 		SdkManagerHolder.getInstance().unregisterListener(VoiceMessageNotify.class);
@@ -119,7 +123,7 @@
 		try {
 			unregisterHeadsetReceiver();
 		} catch (Exception e1) {
-			MLog.w("YayaPlayManager", "" + e1.getMessage());
+			MLog.w(TAG, "" + e1.getMessage());
 		}
 
 		if (isPlaying()) {
@@ -128,38 +132,35 @@
 		if (isActive()) {
 			packetProcessor.stopLoop();
 		}
-		if (playThread != null) {
-			// Interrupts wake the player from pcmQueue.take and the mixer from its wait or sleep,
-			// so both can leave their loops without waiting for data.
-			playThread.interrupt();
-		}
-		if (speakerThread != null) {
-			speakerThread.interrupt();
-		}
-
+		// Interrupts wake the player from pcmQueue.take and the mixer from its wait or sleep,
+		// so both can leave their loops without waiting for data.
+		interruptLoop(playThread);
+		interruptLoop(speakerThread);
+
+		clearSharedState();
+
+		// Only stopPlay resets the level registry; clearQueues leaves it as it is.
+		UserLevelRegistry.getInstance().reset();
+	}
+
+	@Override
+	public void clearQueues() {
+		clearSharedState();
+	}
+
+	/**
+	 * Empties the queues and per-user state shared by the dispatcher, mixer and player. Used by
+	 * both clearQueues and stopPlay so the two cannot drift apart.
+	 */
+	private void clearSharedState() {
 		outputQueue.clear();
 		pcmQueue.clear();
 		players.clear();
-
-		// Only stopPlay resets the level registry; clearQueues leaves it as it is.
-		UserLevelRegistry.getInstance().reset();
-	}
-
-	@Override
-	public void clearQueues() {
-		outputQueue.clear();
-		pcmQueue.clear();
-		players.clear();
 	}
 
 	@Override
 	public boolean isPlaying() {
-		if (playThread == null || audioPlayer == null
-				|| !audioPlayer.isRunning() || !playThread.isAlive()
-				|| playThread.isInterrupted()) {
-			return false;
-		}
-		return true;
+		return isThreadAlive(playThread) && audioPlayer.isRunning();
 	}
 
 	@Override
@@ -185,4 +186,22 @@
 
 	}
 
+	/**
+	 * Wraps a reused pipeline stage in a fresh named thread and starts it.
+	 */
+	private static Thread startLoop(Runnable loop, String name) {
+		Thread thread = new Thread(loop, name);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Interrupts a stage thread if one has ever been started.
+	 */
+	private static void interruptLoop(Thread thread) {
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
 }
